The five optional sub-message accessors each spell out their presence bit and their offset pair as bare numbers. Every has and get method repeats the same flags read, including a local it never uses. A field's bit and offset live in twenty separate spots, so a has method and its getter could silently disagree, and checking the layout means reading every method.

The accessors should follow one description of where each field's presence bit and sub-message live. Every getter, has method and caching rule, and every bit and offset, must behave exactly as it does now.

Today each of the ten accessors does the same steps. It computes address + 8L into flagsAddress. It reads UnsafeMemoryConstants.memoryAlignment into a local called alignment that nothing uses. It masks the value from UnsafeMemory.a with a literal. The getters then pick one of two literal offsets from UpbMessageBase.IS_64_BIT. The layout is written out in twenty places, and the has method and getter of one field agree only because the same literal was typed twice.

The numbers follow one pattern. The presence bits are 1, 2, 4, 8 and 0x10 for bool, list, struct, map and timestamp. The javadoc on getTimestampField gives the offsets as 16, 24, 32, 40, 48 on 64-bit and 12, 16, 20, 24, 28 on 32-bit, in the same field order. Give each field a slot index from 0 to 4 in that order. Its bit is then 1 << slot, its 64-bit offset is 16 + 8 * slot, and its 32-bit offset is 12 + 4 * slot. Every literal in the methods fits this: 0x10 is 1 << 4, 40 is 16 + 8 * 3, and 20 is 12 + 4 * 2.

So I describe each field by one constant, BOOL_FIELD_SLOT through TIMESTAMP_FIELD_SLOT. Two private helpers derive the rest. isSlotPresent(slot) does the flags read and returns whether 1 << slot is set. slotOffset(slot) returns the offset for the current pointer width. I considered separate bit constants and offset constants per field. That would keep ten hand-picked numbers that can drift apart, and the slot form makes the pairing true by construction.

isSlotPresent keeps the present flags read exactly as it stands: address + 8L, the same UnsafeMemory.a call, and even the alignment local. That local is dead, but every accessor reads UnsafeMemoryConstants.memoryAlignment today. This is a restructuring, not a change in what the class touches, so I leave that read where it was. Whether it can go is a separate question.

The has methods become one expression each, such as cachedMapField != null || isSlotPresent(MAP_FIELD_SLOT). The || short-circuits. Once a wrapper is stored, the native flags are not read, and the answer is true even if the bit were later clear. That matches the current code, where the null check guards the read and a stored wrapper falls through to return true. The javadoc on hasBoolField states that rule, and it stays accurate.

Each getter reads its volatile field once into a local. If that local is null and the slot is present, it builds the wrapper with readSubMessage(slotOffset(slot), parser-or-table), stores it in the volatile field and returns the local. Otherwise it returns the local, which is either the stored wrapper or null. The wrapper types, parsers and mini tables stay per field: UpbMessageImpl with ListParser.PARSER, PageAttributes with TimestampParser.PARSER, OptionalStructField with DescriptorTables.miniTable, OptionalMapField with MiniTableHolder10.miniTable, and OptionalBoolField with BoolParser.PARSER. The return types NativeMessageApi, TimestampBase, StructBase, PanelController and BoolBase stay too.

There is one small difference in how the cache is read. The current getters check their cached field, such as cachedListField, for null and then read it again in the else branch, so each call that finds a stored wrapper does two volatile reads. The new shape reads once, and that read decides both the check and the value returned. Under concurrent first access, two threads can still each build a wrapper and the last store wins. That is true today as well, and the wrappers are interchangeable views of the same native slot, so I don't add locking.

Take a 64-bit message whose flags value is 0x0A. In the current code, hasMapField masks with 8 and gets 8, so it returns true. getListField masks with 2, gets 2, and reads at offset 24 with ListParser.PARSER. getTimestampField masks with 0x10, gets 0, and returns null without storing anything. In the new code, MAP_FIELD_SLOT is 3, so the mask is 1 << 3 = 8 and the answer is true. LIST_FIELD_SLOT is 1, so the mask is 2 and the offset is 16 + 8 * 1 = 24. TIMESTAMP_FIELD_SLOT is 4, so the mask is 0x10, the bit is clear, and the result is null with nothing stored.

On 32-bit with flags 0x05, the current getBoolField reads at 12 and getStructField reads at 20. The new slotOffset gives 12 + 4 * 0 = 12 and 12 + 4 * 2 = 20. getMapField masks with 8, finds it clear, and returns null in both versions.

The comments need checking against the new shape. The note above hasMapField about reading presence bits from 8 bytes into the message moves up to the slot constants, which now explain bit and offset together. The javadoc on getBoolField says the wrapper is stored "in the same expression". The new getter uses the same two-statement form as the others, so that phrase goes and the rest of the sentence stays. The remaining javadocs stay true as written. hasTimestampField still uses bit 0x10. getListField still re-checks the bit on every call while nothing is stored. The struct and map getters still use their mini tables at 32 or 20 and 40 or 24. The class comment's bit list and prepareFields are unaffected.

Nothing outside the class should notice. The public volatile fields keep their names and types. The constructor still takes a UpbMessage, and the enclosing layout message builds the view through it and holds it in a LazyMessageView field. The new members are private, so no interface method is added or changed. I use the names isSlotPresent and slotOffset rather than something more generic, to lower the chance of colliding with a member UpbMessageBase probably already has.

One assumption needs care. UnsafeMemory.a returns some integral type here, and the current code already masks it with int literals. Masking with (1 << slot) is the same kind of expression, and comparing the result with != 0 works whether the masked value is int or long. readSubMessage already receives an int from the ternary of int literals, and slotOffset returns int, so that call site is unchanged in type.

A test should pin down, for each of the five fields on both pointer widths, that the getter reads at the offset listed in the getTimestampField javadoc. It should also check that has and get agree for every single-bit flags value from 1 to 0x10 and for 0. It should check that a getter whose bit is clear returns null and leaves the volatile field null, and that a second call after a hit returns the identical wrapper. Finally, it should check that a has method still answers true from a stored wrapper without consulting the flags.

@@ -18,17 +18,35 @@
     public volatile OptionalMapField cachedMapField;
     public volatile PageAttributes cachedTimestampField;
 
-    // Field presence bits are read from 8 bytes into the native message.
+    // Each field has a slot: its presence bit is 1 << slot in the flags read from 8 bytes into
+    // the native message, and its sub-message lies one pointer width per slot past the bool
+    // field's offset.
+    private static final int BOOL_FIELD_SLOT = 0;
+    private static final int LIST_FIELD_SLOT = 1;
+    private static final int STRUCT_FIELD_SLOT = 2;
+    private static final int MAP_FIELD_SLOT = 3;
+    private static final int TIMESTAMP_FIELD_SLOT = 4;
+
+    /**
+     * True when the presence bit of the given slot is set in the flags at address + 8.
+     */
+    private boolean isSlotPresent(int slot) {
+        long flagsAddress = address + 8L;
+        int alignment = UnsafeMemoryConstants.memoryAlignment;
+        return (UnsafeMemory.a(flagsAddress) & (1 << slot)) != 0;
+    }
+
+    /**
+     * Offset of the sub-message in the given slot: 16 plus 8 per slot on 64-bit, 12 plus 4 per
+     * slot on 32-bit.
+     */
+    private static int slotOffset(int slot) {
+        return UpbMessageBase.IS_64_BIT ? 16 + 8 * slot : 12 + 4 * slot;
+    }
+
     @Override
     public final boolean hasMapField() {
-        if (cachedMapField == null) {
-            long flagsAddress = address + 8L;
-            int alignment = UnsafeMemoryConstants.memoryAlignment;
-            if ((UnsafeMemory.a(flagsAddress) & 8) == 0) {
-                return false;
-            }
-        }
-        return true;
+        return cachedMapField != null || isSlotPresent(MAP_FIELD_SLOT);
     }
 
     /**
@@ -36,14 +54,7 @@
      */
     @Override
     public final boolean hasTimestampField() {
-        if (cachedTimestampField == null) {
-            long flagsAddress = address + 8L;
-            int alignment = UnsafeMemoryConstants.memoryAlignment;
-            if ((UnsafeMemory.a(flagsAddress) & 0x10) == 0) {
-                return false;
-            }
-        }
-        return true;
+        return cachedTimestampField != null || isSlotPresent(TIMESTAMP_FIELD_SLOT);
     }
 
     /**
@@ -53,18 +64,10 @@
      */
     @Override
     public final NativeMessageApi getListField() {
-        UpbMessageImpl listValue;
-        if (cachedListField == null) {
-            long flagsAddress = address + 8L;
-            int alignment = UnsafeMemoryConstants.memoryAlignment;
-            if ((UnsafeMemory.a(flagsAddress) & 2) != 0) {
-                listValue = new UpbMessageImpl(readSubMessage(UpbMessageBase.IS_64_BIT ? 24 : 16, ListParser.PARSER));
-                cachedListField = listValue;
-            } else {
-                listValue = null;
-            }
-        } else {
-            listValue = cachedListField;
+        UpbMessageImpl listValue = cachedListField;
+        if (listValue == null && isSlotPresent(LIST_FIELD_SLOT)) {
+            listValue = new UpbMessageImpl(readSubMessage(slotOffset(LIST_FIELD_SLOT), ListParser.PARSER));
+            cachedListField = listValue;
         }
         return listValue;
     }
@@ -76,18 +79,10 @@
      */
     @Override
     public final TimestampBase getTimestampField() {
-        PageAttributes timestampValue;
-        if (cachedTimestampField == null) {
-            long flagsAddress = address + 8L;
-            int alignment = UnsafeMemoryConstants.memoryAlignment;
-            if ((UnsafeMemory.a(flagsAddress) & 0x10) != 0) {
-                timestampValue = new PageAttributes(readSubMessage(UpbMessageBase.IS_64_BIT ? 48 : 28, TimestampParser.PARSER));
-                cachedTimestampField = timestampValue;
-            } else {
-                timestampValue = null;
-            }
-        } else {
-            timestampValue = cachedTimestampField;
+        PageAttributes timestampValue = cachedTimestampField;
+        if (timestampValue == null && isSlotPresent(TIMESTAMP_FIELD_SLOT)) {
+            timestampValue = new PageAttributes(readSubMessage(slotOffset(TIMESTAMP_FIELD_SLOT), TimestampParser.PARSER));
+            cachedTimestampField = timestampValue;
         }
         return timestampValue;
     }
@@ -98,16 +93,7 @@
      */
     @Override
     public final boolean hasBoolField() {
-        OptionalBoolField boolValue = cachedBoolField;
-        boolean result = true;
-        if (boolValue == null) {
-            long flagsAddress = address + 8L;
-            int alignment = UnsafeMemoryConstants.memoryAlignment;
-            if ((UnsafeMemory.a(flagsAddress) & 1) == 0) {
-                result = false;
-            }
-        }
-        return result;
+        return cachedBoolField != null || isSlotPresent(BOOL_FIELD_SLOT);
     }
 
     /**
@@ -116,18 +102,10 @@
      */
     @Override
     public final StructBase getStructField() {
-        OptionalStructField structValue;
-        if (cachedStructField == null) {
-            long flagsAddress = address + 8L;
-            int alignment = UnsafeMemoryConstants.memoryAlignment;
-            if ((UnsafeMemory.a(flagsAddress) & 4) != 0) {
-                structValue = new OptionalStructField(readSubMessage(UpbMessageBase.IS_64_BIT ? 32 : 20, DescriptorTables.miniTable));
-                cachedStructField = structValue;
-            } else {
-                structValue = null;
-            }
-        } else {
-            structValue = cachedStructField;
+        OptionalStructField structValue = cachedStructField;
+        if (structValue == null && isSlotPresent(STRUCT_FIELD_SLOT)) {
+            structValue = new OptionalStructField(readSubMessage(slotOffset(STRUCT_FIELD_SLOT), DescriptorTables.miniTable));
+            cachedStructField = structValue;
         }
         return structValue;
     }
@@ -138,49 +116,31 @@
      */
     @Override
     public final PanelController getMapField() {
-        OptionalMapField mapValue;
-        if (cachedMapField == null) {
-            long flagsAddress = address + 8L;
-            int alignment = UnsafeMemoryConstants.memoryAlignment;
-            if ((UnsafeMemory.a(flagsAddress) & 8) != 0) {
-                mapValue = new OptionalMapField(readSubMessage(UpbMessageBase.IS_64_BIT ? 40 : 24, MiniTableHolder10.miniTable));
-                cachedMapField = mapValue;
-            } else {
-                mapValue = null;
-            }
-        } else {
-            mapValue = cachedMapField;
+        OptionalMapField mapValue = cachedMapField;
+        if (mapValue == null && isSlotPresent(MAP_FIELD_SLOT)) {
+            mapValue = new OptionalMapField(readSubMessage(slotOffset(MAP_FIELD_SLOT), MiniTableHolder10.miniTable));
+            cachedMapField = mapValue;
         }
         return mapValue;
     }
 
     /**
      * Bit 1 set: reads the bool sub-message at offset 16 or 12 with BoolParser.PARSER and stores
-     * it in the same expression; bit clear gives null.
+     * it; bit clear gives null.
      */
     @Override
     public final BoolBase getBoolField() {
-        OptionalBoolField boolValue;
-        if (cachedBoolField == null) {
-            long flagsAddress = address + 8L;
-            int alignment = UnsafeMemoryConstants.memoryAlignment;
-            boolValue = (UnsafeMemory.a(flagsAddress) & 1) == 0 ? null : (cachedBoolField = new OptionalBoolField(readSubMessage(UpbMessageBase.IS_64_BIT ? 16 : 12, BoolParser.PARSER)));
-        } else {
-            boolValue = cachedBoolField;
+        OptionalBoolField boolValue = cachedBoolField;
+        if (boolValue == null && isSlotPresent(BOOL_FIELD_SLOT)) {
+            boolValue = new OptionalBoolField(readSubMessage(slotOffset(BOOL_FIELD_SLOT), BoolParser.PARSER));
+            cachedBoolField = boolValue;
         }
         return boolValue;
     }
 
     @Override
     public final boolean hasListField() {
-        if (cachedListField == null) {
-            long flagsAddress = address + 8L;
-            int alignment = UnsafeMemoryConstants.memoryAlignment;
-            if ((UnsafeMemory.a(flagsAddress) & 2) == 0) {
-                return false;
-            }
-        }
-        return true;
+        return cachedListField != null || isSlotPresent(LIST_FIELD_SLOT);
     }
 
     /**
@@ -192,14 +152,7 @@
 
     @Override
     public final boolean hasStructField() {
-        if (cachedStructField == null) {
-            long flagsAddress = address + 8L;
-            int alignment = UnsafeMemoryConstants.memoryAlignment;
-            if ((UnsafeMemory.a(flagsAddress) & 4) == 0) {
-                return false;
-            }
-        }
-        return true;
+        return cachedStructField != null || isSlotPresent(STRUCT_FIELD_SLOT);
     }
 
     public LazyMessageView(UpbMessage message) {
